Web pages shown in this screen often carry contact links: mail addresses, phone numbers, text messages, map locations. Tapping one today replaces the page with a load error, because the link is treated like an ordinary page address and a WebView cannot load it. Such links should open in the matching app on the device, with the current page left in place, however the link's scheme is capitalised. If no app can take the link, the page should simply stay as it is. Ordinary web links, and every other kind of address, must keep behaving as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading, and at present it is one statement: return false. In a WebView, false means that the host does not want the link and the WebView should load it. The answer is the same for every address, so nothing distinguishes a web page from a link that was never meant to be a page.

That is fine for http and https, but a WebView has no loader for schemes such as mailto or tel. When it is told to load one, it fails with an unknown scheme error and puts its error page where the content was. The user taps a support address at the bottom of a help page and loses the page. The onReceivedError callback just above is empty, so this class does nothing to soften that either.

The method belongs to a fragment callback interface, and I assume that the fragment passes the boolean straight back to the WebView. That is probably so, since the signature mirrors the platform one, but it should be checked. If the fragment already dealt with these schemes before asking the host, the change would merely be redundant.

The right place for the fix is this callback, because it is asked before the page is left. Reacting in onReceivedError would be too late: by then the error page is probably already replacing the content, and I would have to navigate back to undo it. Answering true at the moment of the tap means that the load never starts and the current page stays untouched.

I want a short fixed table of schemes rather than a rule that hands over everything that is not http. A broad rule would also catch addresses that a WebView handles itself, such as about:blank, data or javascript, and would change results that are correct today. It would also let a page start arbitrary apps through custom schemes, which nobody has asked for. The table holds geo, mailto, sms, smsto and tel, which are the ordinary contact links, and everything missing from it still gets false.

Each scheme carries its own action. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user, so no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps rather than anything that can share text. For geo, ACTION_VIEW is the usual way to reach a map app. Keeping the pairs in one map means that the set of schemes and their actions cannot drift apart.

Capitalisation matters, because schemes are case-insensitive in web pages while intent matching on Android is case-sensitive. Normalising the parsed Uri with normalizeScheme solves both halves: the lookup sees a lower-case scheme, and so does the app that receives the intent. Only the scheme is changed, so the address, subject or number after the colon arrives as the page wrote it. An address without any scheme yields null there, and the helper answers false for it, as today.

Take mailto:help@example.com?subject=Hi. Under the present line the callback returns false, the WebView tries to load it and the page gives way to an error. With the new lines the scheme is mailto, the table gives ACTION_SENDTO, the intent is started with the full link including the subject, and the callback returns true. TEL:5550100 follows the same path: it becomes tel:5550100, opens with ACTION_DIAL and also returns true. By contrast https://example.com/terms finds no entry, so the result is false both before and after.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true, because returning false would only bring the error page back. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even when a suitable app exists, so the attempt itself is the more reliable check. The tap then has no visible effect, which is less than ideal but better than losing the page; a message would need a text that I have no basis for choosing here.

AbstractSignInViaWebActivity extends this class and overrides shouldOverrideUrlLoading, so its own decision still comes first. Whether it falls back to the inherited version remains to be checked. If it does, it picks up the new handling for the five schemes and still gets false for its web redirects; if it does not, nothing changes for it. The method stays overridable with the same signature, and the helper is private, so no subclass has to be touched.

Two things stay outside the change. onCreateWindow keeps its answer, since a request for a new window does not carry the link in its arguments and deserves its own decision. The callback also does not say whether a person tapped or a script navigated, so a script could bring up the dialler or a mail draft; with these actions the user still has to confirm before anything is sent or called. The header comment calls all the callbacks no-ops, which stops being true, so it has to name this exception.

A test should pin the return value and the started intent together. For each of the five schemes it should expect true, the matching action and the link as data, with one upper-case variant to fix the normalisation. For https, about:blank and an unknown custom scheme it should expect false and no started activity. A last case should make the start fail with ActivityNotFoundException and expect true with no exception escaping, since that is the branch most easily broken later.

@@ -1,11 +1,15 @@
 /*
  * Activity that hosts a WebViewFragment for a URL taken from the intent data. It also applies an
  * optional title and keeps a screen name for analytics. The fragment is added only on a fresh
- * create, after the extras have been read. The WebView callbacks are no-ops that subclasses can
- * override.
+ * create, after the extras have been read. Mail, phone, message and map links are handed to other
+ * apps, because a WebView cannot load them. The other WebView callbacks are no-ops. Subclasses can
+ * override all of them.
  */
 package com.ixlevan.rooms.common.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -18,7 +22,21 @@
 
 open class RoomsWebViewActivity : AbstractRoomsActivity(), WebViewFragment.WebViewCallbacks {
 
-    companion object
+    companion object {
+
+        /**
+         * Schemes of links that a WebView cannot load, each with the action that opens such a link
+         * in another app. The keys are lower case. ACTION_DIAL only shows the number, so it needs
+         * no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 
     private var url: String = ""
     private var screenName: String? = null;
@@ -69,8 +87,13 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
     }
 
+    /**
+     * Returning true keeps the current page, returning false lets the WebView load the url. Only
+     * links that belong to another app are kept away from the WebView. A subclass that overrides
+     * this can call super for the urls it does not handle itself.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return false
+        return openExternalLink(url)
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -99,6 +122,25 @@
     }
 
     /**
+     * Opens the url in another app if its scheme is one of EXTERNAL_LINK_ACTIONS. Returns false for
+     * every other url, and true for these even when no app can open them, because the WebView would
+     * only replace the page with an error.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link, so the user stays on the current page.
+        }
+        return true
+    }
+
+    /**
      * url stays empty when the intent has no data, and an empty or missing TITLE extra leaves the
      * title unchanged.
      */
